Five of the test pages repeat the same opening markup by hand: a title, then a body tag with an inline style. Only the title, style and content differ. State that markup once, so the pages stay consistent, with every page's HTML unchanged.

The entries for `/home`, `/a`, `/b`, `/form` and `/find` each spell out a title element followed immediately by a body tag whose style attribute is in single quotes. The parts that matter to a test, such as the tab title or the background colour, sit in the middle of that boilerplate. A slip in one copy, such as an unclosed quote, gives a page that renders oddly rather than a compile error. That is an annoying thing to chase from a browser test.

I want one small static method, `pageStart`, that takes the title and the style and returns everything up to the end of the opening body tag. Content stays outside it and is appended by each entry, because `/home` has none and `/form` has a long form and script that already reads well as a concatenation. A third parameter for the content would force `/home` to pass an empty argument and would wrap the whole form in a call. I leave `/zoom` and `/setcookie` alone: neither has a body tag, and stretching the method to cover them would change their markup or need optional parts.

The result must be the same text, character for character. For `/a`, the present literal is `<title>Page A</title><body style='background:#00ff00'>A`; calling `pageStart` with `Page A` and `background:#00ff00`, then appending `A`, gives exactly that string. For `/home`, both forms end at the `>` after `background:#ff0000'`, with nothing following. The one constraint is that a style cannot contain a single quote, since that would close the attribute early. None of the five styles does, and the method's comment should say so for whoever adds the next page.

`BrowserJobsTest` gets its addresses through `url`, which keeps its signature and result, so no caller has to change. No new test seems necessary; the existing browser tests probably already depend on these titles and colours. If I pinned anything directly, it would be the full HTML of `/a` and `/find`, which covers a page with a short style and one with several declarations.

@@ -13,17 +13,17 @@
  */
 final class Pages {
     private static final Map<String, String> PAGES = Map.of(
-            "/home", "<title>Home</title><body style='margin:0;background:#ff0000'>",
-            "/a", "<title>Page A</title><body style='background:#00ff00'>A",
-            "/b", "<title>Page B</title><body style='background:#0000ff'>B",
-            "/form", "<title>Form</title><body style='margin:0;height:5000px'>"
+            "/home", pageStart("Home", "margin:0;background:#ff0000"),
+            "/a", pageStart("Page A", "background:#00ff00") + "A",
+            "/b", pageStart("Page B", "background:#0000ff") + "B",
+            "/form", pageStart("Form", "margin:0;height:5000px")
                     + "<form onsubmit=\"document.title='sent:'+f.value;return false\">"
                     + "<input id=f style='position:absolute;left:0;top:0;width:300px;height:40px'"
                     + " oninput=\"document.title='v:'+this.value\"></form>"
                     + "<script>onscroll=()=>document.title='y:'+scrollY;"
                     + "onmousedown=e=>{if(e.target.id!='f')document.title='down:'+e.clientX+','+e.clientY};"
                     + "onresize=()=>document.title='w:'+innerWidth</script>",
-            "/find", "<title>Find</title><body style='margin:0;background:#fff;font:40px sans-serif'>"
+            "/find", pageStart("Find", "margin:0;background:#fff;font:40px sans-serif")
                     + "needle hay needle hay needle",
             "/zoom", "<script>onresize=()=>document.title='w:'+innerWidth;onresize()</script>",
             "/setcookie", "<title>set</title>",
@@ -61,4 +61,12 @@
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The title and opening body tag of a page; the caller appends the content. The style goes
+     * into a single-quoted attribute, so it must not contain single quotes.
+     */
+    private static String pageStart(String title, String style) {
+        return "<title>" + title + "</title><body style='" + style + "'>";
+    }
 }
